Choosing a country on the second product-registration page takes a detour today. The page builds three separate country lists and sorts only one of them. Each selection must then turn the spinner row back into a name, search the unsorted names for it, and read the code at that index. That works only while the three lists agree exactly. If a name is repeated, the wrong code can go out. If a name is missing, the page crashes. The selected row should give the code of the country it shows, and the list building should be simpler.

The page gets its countries by calling Utils.getCountry three times. Argument 1 returns the codes and is stored in mArrayCountryCode. Argument 0 returns the names and is stored in mArrayCountry. Argument 2 returns CountryItem objects and is stored in mArrayCountryItem. Only mArrayCountryItem is sorted with CustomComparator. Its names are then copied, in sorted order, into mBackUpArrayCountry, which is the list the spinner adapter shows. So spinner position i and mArrayCountryItem index i always point at the same country. The two unsorted lists keep whatever order the utility returned.

Because of that mismatch, onItemSelected takes the name at position i from mBackUpArrayCountry and calls mArrayCountry.indexOf on it. It then reads mArrayCountryCode and mArrayCountry at the index it found. The code that reaches mProduct.country therefore depends on three things: the names list and the codes list being exactly parallel, each sorted name appearing in the names list, and each name appearing only once. None of this is checked.

The item the user picked is already at mArrayCountryItem.get(i), and that item carries both countryName and countryCode. The preselection loop already relies on this alignment. It compares mUser.country against mArrayCountryItem.get(i).countryCode and calls setSelection(i). So the sorted item list is the one source this page actually needs. I plan to read the code and the name for the selection straight from that item. Then the two parallel lists, and the two extra calls to Utils.getCountry that fill them, have no remaining purpose.

I considered the other direction: sort all three lists together so that the indexes line up. The code itself hints at this, since the field comment already calls names and codes parallel. But that would mean sorting with a shared permutation and keeping three lists in step forever, when one object already holds both values. Removing the detour is both simpler and safer. The private fields mArrayCountry and mArrayCountryCode go away with their comment. The comment on mArrayCountryItem is extended to say that each row's item holds both the name and the code.

getCountryList also has some clutter I can clear while I am there. It creates empty lists and then immediately replaces them. It checks mBackUpArrayCountry for null a few statements after assigning it. It copies names with a while(true) loop that leaves the method through a return. After the change it creates mBackUpArrayCountry once, builds and sorts mArrayCountryItem, and fills the names with a plain enhanced for loop. The try/catch stays. A failure partway through still leaves the lists as far as they were filled and prints the stack trace. The comment that explained why a name lookup was needed would become false, so it is replaced by one stating that the positions stay aligned.

In onItemSelected, the guard currently tests mArrayCountryCode for null. It becomes a test of mArrayCountryItem, the list that is actually read. Position i always comes from an adapter over mBackUpArrayCountry. That list is filled from mArrayCountryItem and is never longer than it, even when the copy stops early, so get(i) stays in range. The two log lines keep their text. mSelectedCountryCode is still written, and mProduct.country is still set only when mProduct is non-null. The old comment with the A, C, B walkthrough no longer describes anything and goes too.

The preselection loop calls mArrayCountryItem.get(i).countryCode.toString() twice, once for the comparison and once for the log. I pull that into one local so the loop reads the code once. The equalsIgnoreCase match, the early return on the first match and the log text stay exactly as they are.

Here is an example. Say the utility returns names A, C, B with codes a, c, b. The sorted rows are A, B, C. Picking position 2 today finds C at index 1 of mArrayCountry and sends c. With the change, mArrayCountryItem.get(2) is the C item and c is sent. The outcome is the same. Now say two items share the display name X, with codes x1 and x2, and the x2 item sorts second. Picking that second X row today finds the first X through indexOf and sends x1. With the change it sends x2, the country the row belongs to. Last, suppose an item's name is absent from the names list. Today indexOf returns -1 and mArrayCountryCode.get(-1) throws inside the listener, which has no try/catch. With the change that case cannot arise, because the name list is no longer consulted.

Callers will see no difference. setProduct, the lifecycle methods and the ProductsListener callbacks keep their signatures. The only thing that changes is which code lands in mProduct.country in the inconsistent-data cases above. Utils.getCountry is now called once per setup instead of three times. It is probably a pure lookup, but that is worth confirming before relying on it.

A test should pin three things. First, for each spinner position, mProduct.country equals the countryCode of the item shown at that row, even when the utility's lists are unsorted. Second, an item whose name is duplicated yields its own code. Third, preselection with a lower-case user country such as "us" still selects the row whose code is "US" and writes that code into the product.

@@ -74,14 +74,9 @@
      */
     private String mSelectedCountryCode = "";
     /**
-     * Country names and codes in the order Utils.getCountry returns them; the same index is read
-     * from both, so the two lists are treated as parallel.
-     */
-    private ArrayList mArrayCountry = null;
-    private ArrayList mArrayCountryCode = null;
-    /**
      * Country items sorted by name; mBackUpArrayCountry holds their names in that same sorted
-     * order and is the list the spinner shows, so a spinner position is also an index here.
+     * order and is the list the spinner shows, so a spinner position is also an index here and
+     * the item at that index carries both the name and the code of the row.
      */
     private ArrayList<CountryItem> mArrayCountryItem = null;
     private ArrayList mBackUpArrayCountry = null;
@@ -264,30 +259,15 @@
 
     private void getCountryList() {
         try {
-            this.mArrayCountry = new ArrayList<>();
-            this.mArrayCountryCode = new ArrayList<>();
             this.mBackUpArrayCountry = new ArrayList<>();
-            // The argument selects which list Utils.getCountry returns: 1 gives the codes, 0 the
-            // names and 2 the CountryItem objects.
-            this.mArrayCountryCode = new ArrayList<>(Utils.getCountry(1));
-            int i = 0;
-            this.mArrayCountry = new ArrayList<>(Utils.getCountry(0));
+            // The argument selects which list Utils.getCountry returns; 2 gives the CountryItem
+            // objects, each of which carries both the name and the code of one country.
             this.mArrayCountryItem = new ArrayList<>(Utils.getCountry(2));
-            // Sorting only the item list leaves the names and codes in their original order, so a
-            // spinner position has to be mapped back through a name lookup in onItemSelected.
+            // Sorting the items and copying their names in that order keeps the spinner rows and
+            // the items aligned by position, so a selection reads its item directly.
             Collections.sort(this.mArrayCountryItem, new CustomComparator());
-            if (this.mBackUpArrayCountry != null) {
-                this.mBackUpArrayCountry.clear();
-                // Copies each sorted item's name into the spinner's backing list; the loop leaves
-                // the method through return once every item has been added.
-                while (true) {
-                    if (i < this.mArrayCountryItem.size()) {
-                        this.mBackUpArrayCountry.add(this.mArrayCountryItem.get(i).countryName.toString());
-                        i = i + 1;
-                    } else {
-                        return;
-                    }
-                }
+            for (CountryItem countryItem : this.mArrayCountryItem) {
+                this.mBackUpArrayCountry.add(countryItem.countryName.toString());
             }
         } catch (Exception e) {
             // A failure while building the lists is printed, and the lists are left as far as they
@@ -350,13 +330,12 @@
                 this.mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                         Log.d("AvatarConnect.ProductRegistrationStep2FragmentV2", "[onItemSelected] " + adapterView.getItemAtPosition(i).toString() + " pos :" + String.valueOf(i));
-                        if (ProductRegistrationStep2FragmentV2.this.mArrayCountryCode != null) {
-                            // Maps the sorted position back to the unsorted lists: with names A,
-                            // C, B and codes a, c, b, position 2 in the sorted list is C, which is
-                            // at index 1 in mArrayCountry, so the code is c.
-                            int indexOf = ProductRegistrationStep2FragmentV2.this.mArrayCountry.indexOf(ProductRegistrationStep2FragmentV2.this.mBackUpArrayCountry.get(i));
-                            ProductRegistrationStep2FragmentV2.this.mSelectedCountryCode = ProductRegistrationStep2FragmentV2.this.mArrayCountryCode.get(indexOf).toString();
-                            String selectedCountryName = ProductRegistrationStep2FragmentV2.this.mArrayCountry.get(indexOf).toString();
+                        if (ProductRegistrationStep2FragmentV2.this.mArrayCountryItem != null) {
+                            // The spinner position indexes the sorted items directly, so the code
+                            // is read from the same item whose name the row shows.
+                            CountryItem selectedItem = ProductRegistrationStep2FragmentV2.this.mArrayCountryItem.get(i);
+                            ProductRegistrationStep2FragmentV2.this.mSelectedCountryCode = selectedItem.countryCode.toString();
+                            String selectedCountryName = selectedItem.countryName.toString();
                             Log.d("AvatarConnect.ProductRegistrationStep2FragmentV2", "mSelectedCountryCode " + ProductRegistrationStep2FragmentV2.this.mSelectedCountryCode);
                             Log.d("AvatarConnect.ProductRegistrationStep2FragmentV2", "mSelectedCountry " + selectedCountryName);
                             // The chosen code goes straight into the shared product, which is what
@@ -376,8 +355,9 @@
                         // The sorted item index equals the spinner position, so setSelection(i)
                         // selects the matching row; the comparison ignores case, so a code such as
                         // "us" matches "US".
-                        if (this.mUser.country.equalsIgnoreCase(this.mArrayCountryItem.get(i).countryCode.toString())) {
-                            Log.d("AvatarConnect.ProductRegistrationStep2FragmentV2", "match " + this.mArrayCountryItem.get(i).countryCode.toString() + " mUser.country " + this.mUser.country + " i " + i);
+                        String countryCode = this.mArrayCountryItem.get(i).countryCode.toString();
+                        if (this.mUser.country.equalsIgnoreCase(countryCode)) {
+                            Log.d("AvatarConnect.ProductRegistrationStep2FragmentV2", "match " + countryCode + " mUser.country " + this.mUser.country + " i " + i);
                             if (this.mCountrySpinner != null) {
                                 // Selecting a row fires onItemSelected, which writes that
                                 // country's code into the product.
